When an entity has no URL, the presenter resolves YouTube stream files and always settles on the one with the largest format number. That number says nothing about whether the stream suits the screen asking for it, so a video page can end up with a stream it would not have chosen, and has no say in the matter. Let the owner of a presenter state which formats it wants, in order of preference, and use the first one available. If nothing is stated, or none of the wanted formats exists, the result must stay as it is today.

The selection step today is one expression: once ytFiles is not null, the code takes ytFiles.valueAt(ytFiles.size() - 1).url and writes it onto the item. A SparseArray keeps its keys in ascending order, so "last" means "largest key", as the comment beside the line admits. The keys are format numbers, and their order is not a ranking of quality or suitability. The choice is therefore an accident of numbering, and nothing a caller passes to downloadSong can influence it.

The comment's own example shows the awkwardness. With keys 18, 22 and 140 the present line picks 140. In YouTube's usual numbering 140 is an audio-only stream, while 18 and 22 carry picture and sound together. For a music player that may be just right. For the MV list fragment, which builds a DownloadPresenter of its own, it is probably not always what is wanted. I have no basis for saying which is correct everywhere, so the presenter should take the preference from its owner rather than have a new fixed rule baked in.

The shape I settle on is an ordered list of format keys held by the presenter, set through setPreferredFormats. An ordered list is better than a single wanted format because availability differs from video to video, and a caller usually has a second choice. It is also better than an audio/video switch, because that would need a table in this class saying which keys are which, and such a table would have to be maintained. The format keys are already in the SparseArray, so looking them up directly needs no new knowledge here.

I considered passing the list to downloadSong instead. The MV list subscriber calls downloadSong(fragment.currentMusic,false) and has no opinion on formats; the wish belongs to the page, not to each individual song. Keeping it as presenter state leaves that call and its signature alone, and a page can state its wish once. The cost is that the preference belongs to one instance: setting it on one presenter does nothing for another, which matters if a page happens to hold two of them. Whoever adopts the setting has to call it on the instance that actually performs the download.

State on the presenter raises a timing question. The map step runs inside a chain composed with ViewUtils::applySchedulers, so it probably runs off the main thread and some time after downloadSong returns. If the lambda read the field directly, a preference changed in between could alter a resolution already under way. I therefore read the field into a local at the start of downloadSong and let the lambda capture that. The setter stores a clone of its argument, so a caller who reuses or modifies the array afterwards cannot disturb a running resolution either. With both in place, a request uses the preference that was in force when it was made.

The lookup goes in a small static helper, chooseFile, which receives the extracted files and the captured formats. It walks the formats in the caller's order and asks the SparseArray for each key. A missing key gives null and the walk moves on. An entry whose url is empty is passed over too, because choosing it would leave the entity with no usable URL while a later preference might well have one. The helper returns the first match, so order is the only ranking and repeated keys are harmless.

When the walk finds nothing, the helper falls through to the very expression used today, valueAt(ytFiles.size() - 1). I prefer that to leaving the URL empty, since a less suitable stream is still something to play and the list is a preference, not a filter. The field starts as an empty array, so a presenter on which nobody sets anything never enters the loop and gets the same file as now. An empty result from the extractor also reaches that same expression, so what happens in that case does not change.

In concrete values, take keys 18, 22 and 140. The present line gives the URL stored under 140. With preferences 22 then 18, the new code gives the one under 22. If the video offers only 18 and 140, the same preferences give 18, where the present line would again give 140. With 137 as the only preference and neither set containing it, the result is 140, exactly as before.

One limit deserves stating in the documentation. The resolution block runs only when TextUtils.isEmpty(item.getUrl()) holds, and the chosen URL is then set on the item. An entity that already carries a URL, including one resolved earlier under another preference, keeps it. Resolving again whenever the preference changes would mean discarding stored URLs, some of which may never have come from YouTube at all, and that is a different decision. The setter's Javadoc says that only entities without a URL are affected.

Several comments have to move with the behaviour. The file header describes how the URL is obtained, so it should mention the preference and the fallback. The note above the resolution block says the last extracted file is taken, which is no longer always true. The explanation of ascending keys belongs with the fallback in the helper, which is now the only place that relies on it.

A test should pin down the selection rather than the extraction: the first available preference wins even when a larger key exists, order is respected when several preferences are present, an entry with an empty url is skipped, and both an empty list and a list with no match give the file under the largest key. A further case should change the preference after downloadSong is called and check that the earlier request keeps its own. SparseArray is an Android class, so these need a runtime that supplies a working implementation of it.

@@ -2,6 +2,8 @@
  * Makes sure a MusicEntity carries a playable URL, then hands it and the playWhenReady flag to
  * MvEntitySubscriber. An entity that already has a URL passes straight through. Otherwise its id
  * is read as a YouTube link or a bare video id, and YouTubeExtractor resolves stream files for it.
+ * The file used is the first available one among the formats given to setPreferredFormats, or the
+ * one with the largest format key when none of those is available.
  * The URL is written onto the same entity object, so anything else holding that entity sees the
  * change.
  */
@@ -28,18 +30,41 @@
 //下载
 public class DownloadPresenter extends BasePresenter<EmptyMvpView>  implements BarePageContract {
 
+    /**
+     * Format keys to try in order, most wanted first. Empty means that the file under the largest
+     * key is taken. A stored array is never modified, only replaced.
+     */
+    private int[] preferredFormats = {};
+
     public DownloadPresenter(AppConfig service) {
         super(service);
     }
 
     /**
-     * playWhenReady is only forwarded to MvEntitySubscriber.
+     * Sets the YouTube formats to prefer when a URL has to be resolved, most wanted first. The
+     * values are the keys under which YouTubeExtractor returns its files, such as 18 or 22.
+     * Calling this without arguments clears the preference.
+     *
+     * It applies to later downloadSong calls on this presenter, and only to entities without a
+     * URL. If none of the formats is available, the file with the largest key is used.
+     */
+    public void setPreferredFormats(int... formats) {
+        preferredFormats = formats.clone();
+    }
+
+    /**
+     * playWhenReady is only forwarded to MvEntitySubscriber. The preferred formats are those set
+     * at the time of this call.
      */
     public void downloadSong(MusicEntity entity, final boolean playWhenReady) {
+        // Read here and not in the lambda, so that a later setPreferredFormats call does not
+        // affect a resolution that is already under way.
+        final int[] formats = preferredFormats;
 
         Observable.just(entity)
                 .map(item -> {
-                    // Without a stored URL, resolve one from the YouTube id and take the last extracted file
+                    // Without a stored URL, resolve one from the YouTube id and take a preferred
+                    // file, or the last extracted one if no preferred format is available
                     if (TextUtils.isEmpty(item.getUrl())) {
                         YouTubeExtractor extractor = new YouTubeExtractor(view.getViewContext());
                         String youtubeLink=item.getId();
@@ -78,10 +103,7 @@
                             }
                         }
                         if(ytFiles!=null){
-                            // SparseArray keeps its keys in ascending order, so this takes the
-                            // value stored under the largest key: with keys 18, 22 and 140 it
-                            // picks 140.
-                            String downloadUrl = ytFiles.valueAt(ytFiles.size() - 1).url;
+                            String downloadUrl = chooseFile(ytFiles, formats).url;
                             Log.e("jfy","==="+downloadUrl);
                             item.setUrl(downloadUrl);
                         }
@@ -97,4 +119,20 @@
                 .subscribe(new MvEntitySubscriber(this, view, playWhenReady));
 
     }
+
+    /**
+     * Returns the file of the first listed format that was extracted with a URL, or the file with
+     * the largest key if there is no such format.
+     */
+    private static YtFile chooseFile(SparseArray<YtFile> ytFiles, int[] formats) {
+        for (int format : formats) {
+            YtFile file = ytFiles.get(format);
+            if (file != null && !TextUtils.isEmpty(file.url)) {
+                return file;
+            }
+        }
+        // SparseArray keeps its keys in ascending order, so this takes the value stored under the
+        // largest key: with keys 18, 22 and 140 it picks 140.
+        return ytFiles.valueAt(ytFiles.size() - 1);
+    }
 }
